The release screen's refusal is only half tested. Nothing checks that the screen stays open after an empty send, and a text typed and then erased is never tried. Cover both, so that a refused send cannot silently close the screen or publish a discarded draft.

The present refusal check presses send, drains the main looper, expects the toast 请输入内容 and compares the "broads" count with stored. It says nothing about the screen itself. The lines after it set a text on the same release object and press send again, and an activity object that has already called finish() probably still accepts both calls under Robolectric. A screen that shows the prompt and then closes could therefore get past the refusal step unnoticed, although a user would be thrown out of it.

The second gap is the state of the field. The refused send happens before any text is put into et_content in that step, so only an untouched field is exercised. If the screen remembered the last typed text, or enabled sending once something had been typed, that check would still pass. With 今晚一起上分 typed and then replaced by an empty string, the right outcome is the same prompt and the same count: if stored is 3, it must still be 3.

I add one isFinishing assertion to the existing refusal step and give the erased draft its own test. I could repeat the send within the existing test, but the prompt from the first refusal would still be the latest toast, so a second press that showed nothing would look correct. In a separate test the prompt has to come from the only send made there. I reach the screen through the add button and its intent rather than building it bare, because the intent may carry something the screen needs.

The new test pins down three things: the prompt text, the unchanged count and the screen still being open. The count alone is weak evidence, since a wrongly started send might finish off the main thread after the looper is idle; the prompt and the open screen support it. Whitespace-only text I leave out, as the intended behaviour for it still has to be checked.

@@ -8,6 +8,7 @@
 package com.garlazo.kgc.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // An unchanged count shows that the empty text never reached the server.
         assertEquals(stored, server.getEngine().records("broads").size());
+        // A refusal keeps the screen open, so the user can go on writing there.
+        assertFalse(release.isFinishing());
 
         ((EditText) release.findViewById(R.id.et_content)).setText("今晚一起上分");
         send.performClick();
@@ -100,4 +103,23 @@
         // the send.
         assertEquals("10001", server.getEngine().records("broads").get(stored).get("userId").getAsString());
     }
+
+    @Test
+    public void aTextErasedBeforeSendingIsRefused() throws Exception {
+        MainActivity main = ImageTextActivityTest.openCommunity();
+        main.findViewById(R.id.imgAdd).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ReleaseContentActivity release = Robolectric.buildActivity(ReleaseContentActivity.class, next).setup().get();
+        int stored = server.getEngine().records("broads").size();
+
+        // The field has held a draft but is empty again when send is pressed.
+        EditText content = release.findViewById(R.id.et_content);
+        content.setText("今晚一起上分");
+        content.setText("");
+        release.findViewById(R.id.titleBar1).findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.getEngine().records("broads").size());
+        assertFalse(release.isFinishing());
+    }
 }
